Creating or updating a role means passing a long run of positional arguments, and the Java callers cannot name them. Face, brain, muscle, sound, amuse and tick are six adjacent Ints, so two swapped values compile and store a wrong role without any sign of it. Callers should be able to set each shared role field by name and pass the result to createRole or updateRole. If a field was never set, the call should throw an exception naming what is missing, before any request goes out. Existing positional calls must keep compiling and sending exactly what they send today.

createRole and updateRole both take the shared role fields as a flat argument list and pass it on to roleParams, which turns it into a map of 13 string keys. createRole then adds role_name and role_sex, updateRole adds role_id, and send takes the finished map. The map itself is fine. The weak point is how the values get into it.

In both signatures face, brain, muscle, sound, amuse and tick stand next to each other, and all six are Int. The photo, head, description and source are four adjacent nullable strings with the same problem. The compiler checks only the type at each position, so any exchange inside one of these runs is accepted. PartyCenter calls both functions, and it is a Java class, so Kotlin's named arguments do not help it.

Take a role with face 7, brain 5, muscle 9, sound 3, amuse 4 and tick 2. If a caller writes sound before muscle by mistake, the present roleParams receives 3 as muscle and 9 as sound, and the map goes out with muscle "3" and sound "9". Nothing in these lines can notice, because both are valid Ints. With fields set by name, muscle(9) and sound(3) give "9" and "3" whichever of the two the caller writes first.

So I want a public class that holds the 13 shared fields and has one setter per field. Each setter returns the object, which lets a Java caller chain them. I nest it in MasterEnergyRepository as RoleFields, because the set of keys belongs to these two requests and to nothing else. A nested Kotlin class without the inner modifier is static for Java, so a caller creates it directly, without needing the repository instance.

A Kotlin data class with 13 constructor parameters would be shorter, but it would only move the problem. Java would see the same positional list on the constructor. Default values would not help Java either. Chained setters are the form that puts the field's name at the call site in both languages.

The next question is what happens when a setter is forgotten. The positional functions cannot have this problem, since the compiler demands every argument, and I do not want the new way to be weaker in that respect. Starting unset fields at 0 or an empty string would be the easy choice. For updateRole it is a bad one, because a forgotten tick would go out as "0" and probably overwrite the stored value.

Leaving the key out of the request is no better. Today both requests always carry all 13 shared keys, and how the server treats a missing one would have to be checked first. I therefore refuse incomplete fields. toParams compares the keys that were set with ROLE_KEYS and throws an IllegalStateException through check. If only tick was forgotten, the message reads "Role fields not set: [tick]". If sound is missing as well, it reads "Role fields not set: [sound, tick]", because the set difference keeps the order of ROLE_KEYS.

The exception comes synchronously out of createRole or updateRole, before send is reached, so no request goes out and the callback is not called. I think this is right for a programming mistake, which should surface at the line that made it. The comments on the two new overloads have to say so, because a caller might otherwise expect every failure to arrive through the callback.

A null string is a different case from a field that was never set. Today a null photo goes out as an empty role_photo, and callers may rely on that. photo(null) therefore stores an empty string under role_photo and counts as set. A caller who has no photo says so explicitly, and one who forgot it gets the exception. The Int setters take a plain Int and store its decimal form, so face 7 still becomes "7".

The object may also be used more than once, for instance to create a role and later to update one with the same fields. If createRole wrote role_name and role_sex into the map that RoleFields holds, a later updateRole would send both keys along with role_id. toParams therefore returns a copy through toMutableMap, and the extra keys stay with one request. The present code gets the same isolation from roleParams building a fresh map on each call.

The positional functions stay with their signatures untouched, since PartyCenter uses them. Their bodies now pass the arguments to a private helper that fills a RoleFields, and then call the new overload. That leaves one place where role_name and role_sex are added and one where role_id is added. The helper sets all 13 fields every time, so the completeness check can never fail for an existing caller. It also sets them in the order in which roleParams lists them today, and both LinkedHashMap and toMutableMap preserve that order, so the map given to send has the same keys, values and iteration order.

Overload resolution raises no doubt, because the argument counts are far apart. The new createRole takes four parameters against sixteen, and the new updateRole takes three against fifteen. I do not mark the positional versions as deprecated. That would put warnings on PartyCenter without changing anything there, and moving it over is a separate step that can follow at leisure. The swap risk therefore remains for whoever keeps using the long form, including inside the helper's own chain, where each setter at least stands beside the parameter of a matching name.

One cost is that the key names now stand twice, once in the setters and once in ROLE_KEYS. A fourteenth field would need both, and a key added only as a setter would be sent but never demanded. I accept this, because the two stand next to each other, and the list is what allows the message to name the missing keys instead of only counting them. The comments that mention roleParams also have to change, as that function no longer exists under this name.

A test should compare the parameters of a positional createRole with those of the same role built by name, and expect 15 equal entries. For updateRole it should expect 14, with role_id and without role_name. It should set the fields in a shuffled order and still find muscle "9" and sound "3", leave out tick and expect the exception with nothing sent, and pass null to photo and find an empty role_photo. A last case should use one RoleFields for a create and then an update, and check that role_name does not reach the second request. ApiClient is reached through getInstance, so such a test probably needs a stand-in for it, or a check on toParams, which is internal and reachable from tests in the same module.

@@ -1,8 +1,8 @@
 /*
  * Wraps every role request in a ParamRequest that carries a finished string map, and hands it with
  * the caller's callback to ApiClient. The type argument of each callback fixes only how the answer
- * is typed for the caller. createRole and updateRole share roleParams for the fields both send and
- * then add their own keys. Any null string argument goes out as an empty string.
+ * is typed for the caller. createRole and updateRole take the fields both send as RoleFields, or one
+ * by one, and then add their own keys. Any null string argument goes out as an empty string.
  */
 package com.brisavex.party.model.api
 
@@ -18,7 +18,8 @@
 /**
  * The role-play party's role requests as PartyCenter and PartyChoiceActivity call them: each one is
  * an action of the older request layer (ApiClient), with the role's fields as parameters; the
- * answer is handed to the caller's ResponseCallback.
+ * answer is handed to the caller's ResponseCallback. New code that creates or updates a role should
+ * set its fields by name through [RoleFields].
  */
 object MasterEnergyRepository {
 
@@ -36,6 +37,47 @@
          */
         override fun appendParam(map: MutableMap<String, String>) {
             map.putAll(params)
+        }
+    }
+
+    /** Every key that RoleFields must hold before it can be sent. */
+    private val ROLE_KEYS = setOf(
+        "role_photo", "role_head", "role_desc", "role_source", "type_id", "role_tag_json", "face",
+        "brain", "muscle", "sound", "amuse", "tick", "role_attach_json"
+    )
+
+    /**
+     * The 13 fields that creating and updating a role both send, each set by name and in any order.
+     * All of them must be set. Ints become decimal strings (face 7 gives "7"); a null string counts
+     * as set and becomes an empty one.
+     */
+    class RoleFields {
+        private val values = LinkedHashMap<String, String>()
+
+        fun photo(photo: String?): RoleFields = put("role_photo", photo ?: "")
+        fun head(head: String?): RoleFields = put("role_head", head ?: "")
+        fun desc(desc: String?): RoleFields = put("role_desc", desc ?: "")
+        fun source(source: String?): RoleFields = put("role_source", source ?: "")
+        fun typeId(typeId: Int): RoleFields = put("type_id", typeId.toString())
+        fun tagJson(tagJson: String?): RoleFields = put("role_tag_json", tagJson ?: "")
+        fun face(face: Int): RoleFields = put("face", face.toString())
+        fun brain(brain: Int): RoleFields = put("brain", brain.toString())
+        fun muscle(muscle: Int): RoleFields = put("muscle", muscle.toString())
+        fun sound(sound: Int): RoleFields = put("sound", sound.toString())
+        fun amuse(amuse: Int): RoleFields = put("amuse", amuse.toString())
+        fun tick(tick: Int): RoleFields = put("tick", tick.toString())
+        fun attachJson(attachJson: String?): RoleFields = put("role_attach_json", attachJson ?: "")
+
+        private fun put(key: String, value: String): RoleFields {
+            values[key] = value
+            return this
+        }
+
+        /** A new map on each call; throws IllegalStateException naming the keys never set. */
+        internal fun toParams(): MutableMap<String, String> {
+            val missing = ROLE_KEYS - values.keys
+            check(missing.isEmpty()) { "Role fields not set: $missing" }
+            return values.toMutableMap()
         }
     }
 
@@ -89,10 +131,14 @@
         roleSource: String?, typeId: Int, roleTagJson: String?, face: Int, brain: Int, muscle: Int,
         sound: Int, amuse: Int, tick: Int, roleAttachJson: String?, callback: ResponseCallback<Result<Any>>
     ) {
-        // roleParams builds a new mutable map on each call, so the keys added below stay with this
-        // request.
-        val params = roleParams(rolePhoto, roleHead, roleDesc, roleSource, typeId, roleTagJson,
-            face, brain, muscle, sound, amuse, tick, roleAttachJson)
+        createRole(roleName, roleSex, roleFields(rolePhoto, roleHead, roleDesc, roleSource, typeId, roleTagJson,
+            face, brain, muscle, sound, amuse, tick, roleAttachJson), callback)
+    }
+
+    /** 创建角色, the shared fields set by name; throws IllegalStateException if one was never set */
+    fun createRole(roleName: String?, roleSex: Int, fields: RoleFields, callback: ResponseCallback<Result<Any>>) {
+        // toParams copies the fields, so the keys added below stay with this request.
+        val params = fields.toParams()
         // Name and sex are sent only when creating; updateRole leaves both out and sends role_id
         // instead.
         params["role_name"] = roleName ?: ""
@@ -106,34 +152,25 @@
         typeId: Int, roleTagJson: String?, face: Int, brain: Int, muscle: Int, sound: Int, amuse: Int,
         tick: Int, roleAttachJson: String?, callback: ResponseCallback<Result<Any>>
     ) {
-        val params = roleParams(rolePhoto, roleHead, roleDesc, roleSource, typeId, roleTagJson,
-            face, brain, muscle, sound, amuse, tick, roleAttachJson)
+        updateRole(roleId, roleFields(rolePhoto, roleHead, roleDesc, roleSource, typeId, roleTagJson,
+            face, brain, muscle, sound, amuse, tick, roleAttachJson), callback)
+    }
+
+    /** 修改角色, the shared fields set by name; throws IllegalStateException if one was never set */
+    fun updateRole(roleId: Long, fields: RoleFields, callback: ResponseCallback<Result<Any>>) {
+        val params = fields.toParams()
         // The edited role is picked by role_id, giving 14 keys in all against 15 for a create.
         params["role_id"] = roleId.toString()
         send("ROLE-UPDATE", params, callback)
     }
 
-    /**
-     * Returns 13 keys; ints become decimal strings (face 7 gives "7") and null strings become
-     * empty ones.
-     */
-    private fun roleParams(
+    /** Sets all 13 fields from the positional arguments of createRole and updateRole. */
+    private fun roleFields(
         rolePhoto: String?, roleHead: String?, roleDesc: String?, roleSource: String?, typeId: Int,
         roleTagJson: String?, face: Int, brain: Int, muscle: Int, sound: Int, amuse: Int, tick: Int,
         roleAttachJson: String?
-    ): MutableMap<String, String> = mutableMapOf(
-        "role_photo" to (rolePhoto ?: ""),
-        "role_head" to (roleHead ?: ""),
-        "role_desc" to (roleDesc ?: ""),
-        "role_source" to (roleSource ?: ""),
-        "type_id" to typeId.toString(),
-        "role_tag_json" to (roleTagJson ?: ""),
-        "face" to face.toString(),
-        "brain" to brain.toString(),
-        "muscle" to muscle.toString(),
-        "sound" to sound.toString(),
-        "amuse" to amuse.toString(),
-        "tick" to tick.toString(),
-        "role_attach_json" to (roleAttachJson ?: "")
-    )
+    ): RoleFields = RoleFields()
+        .photo(rolePhoto).head(roleHead).desc(roleDesc).source(roleSource).typeId(typeId)
+        .tagJson(roleTagJson).face(face).brain(brain).muscle(muscle).sound(sound).amuse(amuse)
+        .tick(tick).attachJson(roleAttachJson)
 }
